When the page-image information of a document contains one entry that cannot be read, every entry after it is silently lost. The document then lists fewer page images than the data holds, and looking up the image info for a quality answers null although a good entry for it was delivered. One bad entry should cost only itself: the readable ones should all be kept, in their order. An entry without a known quality should likewise not make the lookup fail for the others. Text that cannot be parsed at all must still give an empty list and no exception.

In parsePicInfoJson a single try block spans both the parsing of the text and the whole loop over the array. Whatever goes wrong in one element jumps straight to the catch at the bottom, which ignores it. The loop is over at that point, so the elements before the bad one are in picInfoList and those after it are never looked at. The comment above the try even says that a malformed array can leave a partial list. That is a poor result for data whose entries do not depend on each other.

Take an array of three elements: a complete object with type 1, then the bare number 7, then a complete object with type 2. Today the first object is added, getJSONObject throws on the number because it is not an object, and the list ends with one entry. Asking getTransCodedImageInfo for the quality whose value is 2 then walks that one entry and gives null, as if the server had never sent it. With the new lines the number is left out, the list holds the type 1 and type 2 entries in that order, and the same lookup reaches the second one. This matters in practice because the response handler passes the string from the server response straight into this method, with no check on its contents in between.

The cause is the reach of the try, so the cure is to give each element its own. I move the reading of one element into a small private method that returns the finished DocPicInfo, or null if anything throws on the way, and the loop adds only what is not null. The outer try stays for failures that concern the text as a whole: if parseArray throws, or returns null so that the call to length fails, the list stays the fresh empty one, exactly as now.

I considered optJSONObject with a null check inside the existing loop. It would deal with the bare number, but not with an object in which one of the values makes getLong throw. Whether JSONHelper.getLong throws or falls back to some default for a bad value is decided in that helper, and I do not want the loop to depend on it. A catch for each element covers both cases. The object still reaches the list only after all five setters have run, so a half-filled entry cannot slip in.

The other choice would be to discard everything as soon as one element is bad. That is consistent, but it throws away more good data than today and makes the lookup worse, so I reject it.

Keeping later elements also means that more entries reach getTransCodedImageInfo, which calls getValue directly on whatever item.getType() returns. getType probably maps the stored code to an enum and may well give null for a code it does not know; that still has to be checked in DocPicInfo. If it does, one such entry ahead of the wanted one turns the lookup into a NullPointerException. I therefore let an entry with a null quality simply not match. It remains in the list, since its size and dimensions are still valid information. A null argument keeps failing as soon as an entry with a known quality is compared.

Three comments need to follow the code. The one on parsePicInfoJson has to say that an unreadable element is left out without affecting the rest, the one above the try can no longer speak of a partial list, and the one on the lookup has to cover entries without a known quality. Signatures do not change. The only differences a caller can notice are a fuller list after a bad element and a lookup that passes over an entry instead of throwing.

A test should pin down the three-element array above with both entries and their order, a bad element in first and in last position, and a string that is not an array giving an empty, non-null list. For the lookup, an entry with an unrecognised type code placed before a good one should not prevent the good one from being returned.

@@ -81,8 +81,9 @@
 
     /**
      * Keeps the raw string and always starts a fresh list, so any earlier parse is discarded. Null
-     * or empty input leaves the list empty. Each array element becomes a DocPicInfo read from the
-     * duration, height, width, type and size keys.
+     * or empty input leaves the list empty, and so does text that cannot be parsed as an array.
+     * Each element that can be read becomes a DocPicInfo, in array order. An element that cannot
+     * be read is left out and does not affect the ones after it.
      */
     public final void parsePicInfoJson(String picInfoJson) {
         this.picInfoJson = picInfoJson;
@@ -90,25 +91,41 @@
         if (TextUtils.isEmpty(picInfoJson)) {
             return;
         }
-        // Any exception while parsing or reading an element is swallowed. Elements added before it
-        // stay, so a malformed array can leave a partial list.
+        // An exception while parsing the text as a whole is swallowed and leaves the list empty.
+        // Failures inside a single element are handled by readPicInfo.
         try {
             JSONArray jsonArray = JSONHelper.parseArray(picInfoJson);
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                DocPicInfo docPicInfo = new DocPicInfo();
-                docPicInfo.setDuration(JSONHelper.getLong(jsonObject, "duration"));
-                docPicInfo.setHeight(JSONHelper.getLong(jsonObject, "height"));
-                docPicInfo.setWidth(JSONHelper.getLong(jsonObject, "width"));
-                docPicInfo.setTypeValue(JSONHelper.getLong(jsonObject, "type"));
-                docPicInfo.setSize(JSONHelper.getLong(jsonObject, "size"));
-                this.picInfoList.add(docPicInfo);
+                DMPicInfo picInfo = readPicInfo(jsonArray, i);
+                if (picInfo != null) {
+                    this.picInfoList.add(picInfo);
+                }
             }
         } catch (Exception e) {
             // ignore exception
         }
     }
 
+    /**
+     * Reads the element at index from its duration, height, width, type and size keys. Returns
+     * null when the element is not a JSON object or when reading one of its values throws.
+     */
+    private static DMPicInfo readPicInfo(JSONArray jsonArray, int index) {
+        try {
+            JSONObject jsonObject = jsonArray.getJSONObject(index);
+            DocPicInfo docPicInfo = new DocPicInfo();
+            docPicInfo.setDuration(JSONHelper.getLong(jsonObject, "duration"));
+            docPicInfo.setHeight(JSONHelper.getLong(jsonObject, "height"));
+            docPicInfo.setWidth(JSONHelper.getLong(jsonObject, "width"));
+            docPicInfo.setTypeValue(JSONHelper.getLong(jsonObject, "type"));
+            docPicInfo.setSize(JSONHelper.getLong(jsonObject, "size"));
+            return docPicInfo;
+        } catch (Exception e) {
+            // ignore exception, the other elements are still read
+            return null;
+        }
+    }
+
     public final void setExtra(String extra) {
         this.extra = extra;
     }
@@ -154,8 +171,9 @@
 
     /**
      * Searches in order and compares numeric quality values rather than enum identity. Returns the
-     * first match, or null when the list is null, empty or has no entry of that quality. A null
-     * type throws when getValue is called.
+     * first match, or null when the list is null, empty or has no entry of that quality. An entry
+     * whose getType gives null has no known quality and never matches. A null type argument throws
+     * once it is compared with an entry of known quality.
      */
     @Override
     public final DMPicInfo getTransCodedImageInfo(DMDocTransQuality type) {
@@ -163,7 +181,7 @@
             return null;
         }
         for (DMPicInfo item : this.picInfoList) {
-            if (item.getType().getValue() == type.getValue()) {
+            if (item.getType() != null && item.getType().getValue() == type.getValue()) {
                 return item;
             }
         }
